The adapter takes in new data too early. clearAdapter, addSnap and setFooter change the row count the moment they are called, although the class promises that changes show after notifyDataSetChanged. If the list scrolls or lays out between a clear and the notification, RecyclerView finds fewer rows than it was told about and can crash.

Keep the current rows and count in place until notifyDataSetChanged, then show the new data all at once. The item count will therefore no longer drop to zero straight after a clear. Data filled in before the adapter is attached should still appear without a notification.

The class comment says that changes show after notifyDataSetChanged, but the code does not keep that promise. clearAdapter empties snaps and nulls footer, addSnap appends to snaps, setFooter assigns footer, and getItemCount reads those same two fields. The same data serves as the place callers fill and as the source of the rows, so every call is live at once. The comment in clearAdapter even says that the count falls to zero until new data is added.

RecyclerView does not tolerate this. It remembers the structure it was last told about and expects the adapter to agree until a notification arrives. If the user flings the list after a clear and before the notify, it asks for a position that the adapter no longer counts and throws an IndexOutOfBoundsException about an inconsistency. When the clear, the refill and the notify all run in one turn of the main thread, there is no gap to fall into. The more-apps code calls clearAdapter, setFooter and addSnap as separate steps, and if a load sits between them the gap is real. I still have to check how far apart those calls are, but the adapter should not depend on it.

Take three snaps and a footer on screen. getItemCount gives 4. After clearAdapter it gives 0 today, while RecyclerView still works with 4; after one addSnap it gives 1, and after setFooter 2. With the new behaviour it gives 4 through all three calls, and 2 only once notifyDataSetChanged has run. The intermediate values 0 and 1 never reach the list.

I separate the two roles. snaps and footer stay as what the rows are counted from, so the arithmetic in getItemCount is untouched. The three filling methods write to a pending list and a pending footer instead, and a single function moves pending to shown. It copies the list, because sharing the instance would let the next clearAdapter empty the visible rows again, which is the very fault I am removing.

The remaining question is when to move the data over. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. A new method that callers must use instead would leave existing callers with an empty list until they changed. Calling notifyDataSetChanged from each filling method would only announce half-filled states. An observer that the adapter registers on itself hears the existing call, so callers keep their code. RecyclerView reacts to that call by requesting a layout, which reads the count later, so it does not matter which observer runs first.

One case needs its own treatment. Someone may fill the adapter and only then hand it to a RecyclerView, with no notification, and that works today because the fields are live. Showing the pending data in onAttachedToRecyclerView keeps it working, since no row has been laid out from this adapter in that view at that point. A caller that fills an already attached adapter and never notifies loses out, but the class comment already rules that out.

The self-registered observer has side effects that I accept. hasObservers is now always true, so a later call to setHasStableIds would throw; nothing in this adapter suggests stable ids, though I should confirm that no caller turns them on. The observer also reacts only to notifyDataSetChanged, the call that the class comment names, so I need to check that callers do not rely on the finer item notifications. The comments on the class, on clearAdapter and on getItemCount have to say that data is held back.

A test should show three snaps and a footer, call clearAdapter and expect a count of 4, then add one snap and a footer, still expect 4, notify and expect 2. It should also clear and notify with nothing added and expect 0, which pins down that the footer is dropped too. A last case fills a fresh adapter, attaches it without notifying and expects the full count.

@@ -3,7 +3,7 @@
  * snaps.size are group rows, and the one after is the footer. Each group row is rebuilt on bind by
  * inflating one TextView per app. Tapping an app opens its store page and publishes an
  * AppClickEvent on the more-apps RxBus. Callers fill the adapter with clearAdapter, addSnap and
- * setFooter, then notify it.
+ * setFooter, then notify it; the rows keep the previous data until that notification.
  */
 package com.alvilix.moreapps
 
@@ -20,35 +20,63 @@
 
 /**
  * A row per Snap (its title and its apps), then one footer row for this app once setFooter is
- * called. Changes show after notifyDataSetChanged.
+ * called. Changes are held back until notifyDataSetChanged, or until the adapter is attached to a
+ * RecyclerView, and then show all at once.
  */
 class SnapAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val snaps = ArrayList<Snap>()
+    // What the rows are counted and bound from. Only showPending changes these two.
+    private var snaps: List<Snap> = emptyList()
     private var footer: Apps? = null
+
+    // What clearAdapter, addSnap and setFooter have collected for the next showPending.
+    private val pendingSnaps = ArrayList<Snap>()
+    private var pendingFooter: Apps? = null
 
     companion object {
         private const val TYPE_SNAP = 0
         private const val TYPE_FOOTER = 1
     }
 
+    init {
+        // notifyDataSetChanged is final, so the adapter listens for its own notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showPending()
+            }
+        })
+    }
+
     fun clearAdapter() {
-        // Also drops the footer, so the count falls to zero until new data is added.
-        snaps.clear()
-        footer = null
+        // Also drops the footer. The rows on screen and their count stay until the notification.
+        pendingSnaps.clear()
+        pendingFooter = null
     }
 
     fun addSnap(snap: Snap) {
-        snaps.add(snap)
+        pendingSnaps.add(snap)
     }
 
     fun setFooter(app: Apps) {
-        footer = app
+        pendingFooter = app
     }
 
     /**
-     * Example: 3 snaps and a footer give 4 rows; without a footer, 3.
+     * Example: 3 snaps and a footer give 4 rows; without a footer, 3. Data that is still held back
+     * is not counted.
      */
     override fun getItemCount(): Int = snaps.size + if (footer == null) 0 else 1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Data filled in before the adapter was attached shows without a notification.
+        showPending()
+    }
+
+    private fun showPending() {
+        // A copy, so that the next clearAdapter leaves the visible rows alone.
+        snaps = ArrayList(pendingSnaps)
+        footer = pendingFooter
+    }
 
     /**
      * With 3 snaps, position 3 is the footer, and no snap row can reach it.
